The code that fills the result list and saves the history record still uses raw collections. The trace list, the row maps and the saved-record list carry no element types, so each element is pulled out with a hand-written cast. Index loops walk lists that are only ever read front to back. The compiler cannot check that a trace row or a stored record is what the code assumes, and every build emits unchecked warnings. Please bring this code to typed collections and plain iteration. The rows shown, their order and what gets saved must not change.

Two helpers do the work after a successful query. showTraces receives whatever record.getTraces() returns as a raw List. It builds a raw ArrayList of raw HashMaps, one per trace, with the keys "ItemTime" and "ItemResult", and hands that list to a SimpleAdapter. Inside the loop it counts i from 0 to traces.size() and casts traces.get(i) to TraceItem. saveRecord asks the database helper for the records matching companyCode and expressNo, stores the result in a raw List, and casts saved.get(0) to ExpressRecord when a record already exists.

None of this is wrong at run time today. It is just the pre-generics way of writing Java. The casts are where the code states its assumptions about element types, and they are checked only when they execute. A change in what getTraces or queryRecordsByCompanyAndNumber returns would surface as a ClassCastException on the main thread, in the middle of onPostExecute, instead of as a compile error. The raw HashMap and ArrayList also produce unchecked warnings that hide any warnings that matter.

I want showTraces to take a List<TraceItem> and walk it with an enhanced for loop. The index and the cast both go away, and iteration still runs front to back, so the newest-first order the comment promises holds. The rows become a List<Map<String, Object>> filled with HashMap<String, Object> instances. That matches what SimpleAdapter accepts, a list of maps from String to anything. I choose Object for the value type rather than String on purpose. I do not want to tie the row to the declared types of item.time and item.context, which are probably strings. SimpleAdapter binds the values to the TextViews either way, so Object keeps the current behaviour exactly. Declaring the variable as Map rather than HashMap is the usual interface-first style, and it needs one new import, java.util.Map.

In saveRecord the result of queryRecordsByCompanyAndNumber goes into a List<ExpressRecord>, and saved.get(0) needs no cast. If that method already returns a typed list, this is simply correct. If it probably still returns a raw List, the assignment compiles with one unchecked warning at a single call site, and that warning disappears once the helper is typed as well. The same holds for the call showTraces(record.getTraces()) in onPostExecute, which I leave untouched. Either way the caller compiles as it does now.

One alternative the code suggests is typing only the local variables and keeping the index loop. That would still leave get(i) as the idiom, and it gains nothing over the for-each form for a list that is only read sequentially. Another is to add the diamond operator everywhere. I write the type arguments out explicitly instead, because the file shows nothing about the language level it builds against, and explicit arguments work on every Java version that supports generics.

A small example shows that behaviour is unchanged. Say the service returns two traces, the first with time "2015-03-02 10:00" and the second with time "2015-03-01 18:00". Under the present lines, rows holds two maps in that order, with the first time in the top row. Under the new lines the for-each visits the same two items in the same order, and the adapter receives the same two maps with the same keys and values. For saving, suppose one record for company "yunda" and number "668198454004" already exists. Today saved.get(0) is cast and its traceJson is overwritten, then updateRecord runs. Afterwards the same element is taken without a cast and the same update runs. With no saved record, the insert branch is untouched.

Edge cases stay where they were. An empty trace list never reaches showTraces, because onPostExecute only calls it when trace.length() is above zero. The isEmpty check still guards saved.get(0). Null or missing fields on a TraceItem go into the map just as before. The key strings and the R.layout and R.id references keep the resultitem layout wiring identical, and nothing about the stored traceJson or the database columns changes.

A test should pin down two things. First, for a response with several traces, the adapter's row count and the order of ItemTime values match the data array. Second, a repeated query for the same company and number updates the existing history record instead of adding a second one. Both behaviours should read the same before and after this cleanup.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,11 +106,10 @@
 	/**
 	 * 每条轨迹一行，顺序与服务返回的一致（最新在前）
 	 */
-	private void showTraces(List traces) {
-		List rows = new ArrayList();
-		for (int i = 0; i < traces.size(); i++) {
-			TraceItem item = (TraceItem) traces.get(i);
-			HashMap row = new HashMap();
+	private void showTraces(List<TraceItem> traces) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (TraceItem item : traces) {
+			Map<String, Object> row = new HashMap<String, Object>();
 			row.put("ItemTime", item.time);
 			row.put("ItemResult", item.context);
 			rows.add(row);
@@ -124,7 +124,7 @@
 	 */
 	private void saveRecord(String traceJson) {
 		ExpressDatabaseHelper helper = new ExpressDatabaseHelper(activity);
-		List saved = helper.queryRecordsByCompanyAndNumber(companyCode, expressNo);
+		List<ExpressRecord> saved = helper.queryRecordsByCompanyAndNumber(companyCode, expressNo);
 		if (saved.isEmpty()) {
 			ExpressRecord record = new ExpressRecord();
 			record.companyCode = companyCode;
@@ -133,7 +133,7 @@
 			record.traceJson = traceJson;
 			helper.insertRecord(record);
 		} else {
-			ExpressRecord record = (ExpressRecord) saved.get(0);
+			ExpressRecord record = saved.get(0);
 			record.traceJson = traceJson;
 			helper.updateRecord(record);
 		}
